When a fragment's views are built, the partial files of unfinished downloads are deleted, but their database records are kept. Those records still report progress for files that no longer exist. The cleanup should remove the record together with the file, so stored download state matches what is on disk.

The cleanup in deleteFailedFile reads every DownloadSize record. It treats a record whose current size differs from its total size as unfinished, and it deletes that record's partial file when no download threads are active. The comment says outright that the database record stays. After the cleanup, the table still holds a current size of partial progress for a file that has been deleted. Anything that reads these records probably takes that progress at face value. A resumed download would probably continue from getCurrentSize into a fresh, empty file, and the adapter would probably show partial progress for nothing. The file and the record only make sense together, so they should go together.

I could reset the record's current size to zero instead of deleting it, but nothing in the class shows a setter on DownloadSize. A zeroed record would also still claim a download is in progress. Deleting the entity through the DbManager that is already in hand is simpler and leaves no stale state behind. The delete call throws DbException, which the surrounding catch already handles.

One case needs care. If the file exists but File.delete fails, the partial file is still on disk and the record still describes it correctly, so I skip the record deletion with a continue. If the file is already missing, the record is stale as well and is removed. This also tidies up records that earlier cleanups left behind. Completed records, where current size equals total size, are untouched, and the whole step is still skipped while getActiveThreadCount is non-zero. A database error now ends the scan with some records already removed, so I extend the catch comment to cover them. Entity deletion probably relies on DownloadSize having an id column; that still has to be checked. A test should confirm that an unfinished record and its file both disappear, and that a finished record survives.

For example, take a record of 4096 out of 10240 bytes with its file present and no active downloads. Today the file is deleted and the record remains at 4096. With the change, both are gone. A record of 10240 out of 10240 is left alone in both versions.

@@ -83,6 +83,8 @@
 
     /**
      * 删除下载失败文件
+     * The records of those downloads are removed too, so no record keeps progress for a file
+     * that no longer exists.
      */
     private void deleteFailedFile() {
         DbManager dm = Dbutils.getInstance().getDM();
@@ -94,17 +96,20 @@
                     // A record whose current size differs from its total counts as an unfinished
                     // download, and its partial file is deleted, unless the manager is still running
                     // downloads: the file may be one of theirs, and a download that fails deletes its
-                    // own file. The database record itself stays.
+                    // own file. The record is deleted with the file, since its progress would
+                    // otherwise point at a file that is gone; if the file cannot be deleted, the
+                    // record still matches it and is kept.
                     if (downloadSize.getCurrentSize() != downloadSize.getTotalSize() && DownloadManager.create().getActiveThreadCount() == 0) {
                         File file = new File(downloadSize.getDownloadPath());
-                        if (file.exists())
-                            file.delete();
+                        if (file.exists() && !file.delete())
+                            continue;
+                        dm.delete(downloadSize);
                     }
                 }
             }
         } catch (DbException e) {
-            // A database error ends the scan; files already deleted stay deleted and initViews
-            // carries on.
+            // A database error ends the scan; files and records already deleted stay deleted and
+            // initViews carries on.
             e.printStackTrace();
         }
     }
